The small background-coloured dot that `UserAvatar` draws when `showOuter` is true does not sit in the same place on both kinds of avatar. On a plain avatar it overlaps the lower right of the picture. On a branded avatar it slides outwards, cuts through the gradient ring and sticks out beyond the circle, so the ring looks broken. The dot should have the same position relative to the picture with or without the brand frame, and the ring should stay visually whole. Plain avatars, overall sizes and the function's parameters should stay as they are.

`UserAvatar` computes two sizes, `box` and `avatar`, from the same expression: 64dp for a branded avatar and 54dp otherwise. The two nested Boxes therefore always have equal size, and the inner one adds no reference frame of its own. The picture, however, is always 54dp and is centred. Only on a plain avatar do the inner Box and the picture cover the same area.

The dot is a 16dp `Surface` aligned to `Alignment.BottomEnd` of that inner Box, with 6dp of end padding and 2dp of bottom padding. Those paddings look chosen for a 54dp square, where they put the dot on the edge of the picture. In the branded case the same paddings are measured from the corner of the 64dp square, which lies 5dp further right and 5dp further down than the picture's corner. That shift is the whole cause of the problem.

The plain case makes a useful reference. In a 54dp square the dot covers 32 to 48dp horizontally and 36 to 52dp vertically, so its centre is at (40, 44). The centre of the picture is at (27, 27), which puts the dot 13dp right and 17dp down, about 21.4dp away. With its 8dp radius the dot reaches about 29.4dp from the centre, slightly past the picture's 27dp radius.

For a branded avatar the present lines give 42 to 58dp horizontally and 46 to 62dp vertically, with the dot's centre at (50, 54) in a square centred on (32, 32). The offset is now 18dp and 22dp, about 28.4dp from the centre, and the dot reaches about 36.4dp. The ring occupies 29 to 32dp from the centre, so the dot crosses its full width and ends more than 4dp outside it. Because the dot uses the theme's background colour, it looks like a bite taken out of the gradient.

I want the picture itself to be the dot's reference frame. Inside the existing inner Box I put a Box of exactly the picture's size and draw both the picture and the dot in it. The parent centres that Box, so in the branded case it spans 5 to 59dp on both axes. The dot then covers 37 to 53dp horizontally and 41 to 57dp vertically, with its centre at (45, 49), again 13dp right and 17dp down from the middle. The relation matches the plain avatar exactly.

The dot still reaches about 29.4dp from the centre, so on a branded avatar it touches the inner edge of the ring by roughly 0.4dp. I accept that, since the ring's remaining width stays continuous and nothing extends beyond the circle. Removing even that sliver would mean moving the dot on plain avatars or giving the branded one a different position, and either would go against having one placement for both.

The obvious alternative is to keep the `Surface` where it is and choose larger paddings when the frame is branded, 11dp and 7dp. That gives the same picture today, but it encodes half the difference between 64 and 54 in two more literals, and the next change to the frame size would bring the fault back. With a shared reference Box the paddings remain 6dp and 2dp and need no condition.

The picture's size now matters in several places: the plain frame, the new Box and the image. I give it one private name, `AvatarPictureSize`, so that they cannot drift apart. The separate `avatar` value then has no purpose, and `box` serves both outer layers. The private `AvatarImage` already draws a bitmap with the same 54dp size, circular clip and `ContentScale.Crop` as the inline `Image`, so I call it instead of re-indenting a duplicate. Its comment, which describes it as matching the image in `UserAvatar`, has to say that it is that image.

A few cases need care. When `image` is null, nothing is drawn for the picture, but the dot still appears if `showOuter` is true, and it must use the same position as with a picture. This works because the new Box has a fixed size and does not depend on its content. The drawing order also has to stay, with the picture first and the dot over it. A plain avatar has a 54dp outer Box and a 54dp picture Box, so its dot does not move at all. Callers pass the same three parameters, and the only visible difference is the 5dp shift left and up on branded avatars.

A layout or screenshot test should render both frames with `showOuter` true and compare the dot's centre with the picture's centre, expecting 13dp and 17dp each time. It should also check that the outer sizes are still 64dp and 54dp, and repeat the branded case with a null image. On a branded avatar, a sample in the middle of the ring's width, below and right of centre in the direction of the dot, should show gradient rather than background colour.

@@ -2,8 +2,9 @@
  * Draws a round user avatar in Compose, optionally framed by a gradient ring and a pill badge,
  * plus two previews that render it from a decoded drawable. UserAvatar stacks layers in nested
  * Boxes, so each later layer paints over earlier ones: ring, background disc, cropped image, then
- * a small bottom-end dot. The ring and badge depend only on isCiscoBrand, the dot only on
- * showOuter, and a null image leaves the frame without a picture.
+ * a small dot at the bottom end of the image. The ring and badge depend only on isCiscoBrand, the
+ * dot only on showOuter, and a null image leaves the frame without a picture. The dot is placed
+ * against the image area, not the frame, so it sits the same way with and without the ring.
  */
 package com.prilavel.gui.profile_bottom_sheet.view
 
@@ -37,17 +38,19 @@
 import com.prilavel.videochat.R
 import com.vc.gui.compose.PrilavelTheme
 
+// Diameter of the round picture; it is the same with and without the brand frame.
+private val AvatarPictureSize = 54.dp
+
 @Composable
 fun UserAvatar(
     image: Bitmap?,
     showOuter: Boolean,
     isCiscoBrand: Boolean
 ) {
-    val box    = if (isCiscoBrand) 64.dp else 54.dp
-    val avatar = if (isCiscoBrand) 64.dp else 54.dp
+    val box = if (isCiscoBrand) 64.dp else AvatarPictureSize
 
     Box(modifier = Modifier.size(box), contentAlignment = Alignment.Center) {
-        Box(modifier = Modifier.size(avatar), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.size(box), contentAlignment = Alignment.Center) {
             // In the branded 64dp box the gradient fills the whole circle, and the 58dp background
             // disc centered over it leaves only a 3dp ring, (64 - 58) / 2; the fixed 54dp image
             // then shows a 2dp gap inside that ring, (58 - 54) / 2. Unbranded, the box and the
@@ -77,29 +80,26 @@
                 )
             }
 
-            if (image != null) {
-                Image(
-                    bitmap = image.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(54.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // The image and the dot share a Box of the picture's size, so the dot keeps its place
+            // on the picture when the brand frame makes the surrounding box larger.
+            Box(modifier = Modifier.size(AvatarPictureSize)) {
+                if (image != null) {
+                    AvatarImage(bitmap = image)
+                }
 
-            // Padding precedes size, so the slot is 22 by 18dp and the 16dp circle sits 6dp in
-            // from the right and 2dp up from the bottom; the empty Surface only paints a
-            // theme-background dot over the image.
-            if (showOuter) {
-                Surface(
-                    modifier = Modifier
-                        .padding(end = 6.dp, bottom = 2.dp)
-                        .align(Alignment.BottomEnd)
-                        .size(16.dp),
-                    shape = CircleShape,
-                    color = PrilavelTheme.colors.background
-                ) {}
+                // Padding precedes size, so the slot is 22 by 18dp and the 16dp circle sits 6dp in
+                // from the right and 2dp up from the bottom of the picture's Box; the empty Surface
+                // only paints a theme-background dot over the image.
+                if (showOuter) {
+                    Surface(
+                        modifier = Modifier
+                            .padding(end = 6.dp, bottom = 2.dp)
+                            .align(Alignment.BottomEnd)
+                            .size(16.dp),
+                        shape = CircleShape,
+                        color = PrilavelTheme.colors.background
+                    ) {}
+                }
             }
         }
 
@@ -121,8 +121,8 @@
 }
 
 /**
- * Draws the same way as the image in UserAvatar: 54dp, circle-clipped and center-cropped, with the
- * caller's modifier applied before the size and clip.
+ * Draws the image in UserAvatar: AvatarPictureSize across, circle-clipped and center-cropped, with
+ * the caller's modifier applied before the size and clip.
  */
 @Composable
 private fun AvatarImage(
@@ -133,7 +133,7 @@
         bitmap = bitmap.asImageBitmap(),
         contentDescription = null,
         modifier = modifier
-            .size(54.dp)
+            .size(AvatarPictureSize)
             .clip(CircleShape),
         contentScale = ContentScale.Crop
     )
